InteractiveViewModel hides most of what goes wrong in it. A malformed year is silently replaced by the current year, an unrecognised "data" value just means no mode, an impossible month or day is accepted, and a day that yields no date key disappears without a trace. When loading calendar results throws, the exception only becomes a failure emission, and nothing says which calendar source broke during collection. Please make these cases visible in the Android log, with the offending values, so a wrong screen can be diagnosed. State values, emissions and propagated exceptions must stay as they are.

The view model turns string arguments from `SavedStateHandle` into state, and it is forgiving while doing so. For "year" it calls `toIntOrNull()` and falls back to `Calendar.getInstance().get(Calendar.YEAR)`. That is a sensible default, but a missing argument and a broken one end in the same place. Someone looking at a calendar that opens on the wrong year cannot tell whether the navigation passed nothing or passed something unusable.

The "data" argument has the same problem in another shape. The two long-weekend strings give 2 and 3, any number gives 1, and everything else gives null, including an absent argument. A typo in a route therefore looks exactly like an omitted argument. Numbers are not checked either, so "13" counts as a month and gives mode 1. I do not want to reject it here, but I do want to know that it happened.

The day argument loses information twice. A non-numeric "dayOfMonth" becomes null at parsing. A numeric day that arrives with a long-weekend or unrecognised "data" value reaches the `else` branch of the date key and becomes null there. In both cases there is no date key, and no message tells the two causes apart.

The loading side matters more. `loadCalendarResults` catches any `Exception` thrown while the flow is obtained and wraps it in `CalendarResult.failure(e)`. `RegionLoadCoroutine` calls this function with a year and a `forceReload` flag, and whether it reports the wrapped exception still has to be checked. Errors raised during collection are not caught at all, and in `buildCalendarState` the days and notes flows go into one `combine`, so a failure there does not say which source it came from.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Two levels cover the arguments. A missing year or "data" value is probably an ordinary way to open the screen, so it gets a debug message. A value that is present but unusable gets a warning that quotes it. An absent day gets no message, since it is an optional detail and a line about it on every start would only be noise.

For "data" I put all the diagnostics in the `when` that computes the mode, because that is where the recognised strings are already listed. Doing it where the month is parsed would mean repeating the long-weekend strings, since those are not numbers and yet are perfectly valid. The null case becomes an explicit first branch, so the later branches still work on a non-null string and return the same values as before. The messages print `_dateState.value`, so the reader also learns which month is in effect.

Take "data" equal to "foo". Under the present lines the mode is null and nothing else happens. Under the new lines the mode is still null, and a warning says that the value 'foo' is neither a month nor a long-weekend mode and names the month in the state. With "13" the mode is 1 both before and after, and the new warning says that 13 is outside 1..12 and is used unchanged.

Now take "dayOfMonth" equal to "9" together with "data" equal to "long-weekend". At present the mode is 2, the day parses to 9, and the date key is silently null. Afterwards the key is still null, but a warning says that day 9 produces no date key because no numeric month was passed, and it includes mode 2. With "dayOfMonth" equal to "x", the warning comes from the parsing step instead, so each cause has its own message and neither is reported twice.

The range check is deliberately coarse. It uses 1..31 for the day, whatever the month, so day 31 in February passes without comment. A precise check would need the month and year at the point where the day is parsed, and the month may be absent there. The aim is to flag values that can never be right, not to validate dates. Clamping or rejecting them would change the state that other code receives, which is a separate decision.

For failures during collection I attach a `catch` operator that logs and then rethrows the same exception. `catch` only sees upstream exceptions, so an error in the collector is not blamed on the data source. It also lets cancellation of the collecting coroutine pass without calling the handler, so leaving the screen should not produce error entries. An alternative is to turn these errors into `CalendarResult.failure` as well, but that would change what callers receive, and the existing comment draws that line on purpose.

The operator goes on the days and notes flows separately, before `combine`. Placed after it, one handler would report a failure without naming the source. The description is passed as a lambda, because `yearFlow` and `monthFlow` can change while the flow is being collected. Reading their values when the failure happens is more useful than capturing them when the flow is built, although they may already have moved on from the request that failed.

Inside `loadCalendarResults`, the `catch` block now logs the year, the `forceReload` flag and the exception before returning the same failure flow. This block also catches a `CancellationException`, because that is an `Exception` too, and I leave that as it is. It will be logged like any other, which is right, since it does become a failure emission. I put the exception into the message text as well as passing it as the throwable, because `Log` omits the stack trace for some network exceptions such as `UnknownHostException`.

Initialisation order needs some care, since the property initialisers now write to the log. The tag, the two ranges and the helpers live in a companion object, which is initialised before any instance property, so they are ready when the year is parsed. The mode initialiser already runs after `_dateState` has its value, which the messages depend on. The comment on `loadCalendarResults` has to change too, because later errors are now logged and rethrown rather than simply not handled.

A test should pin down that the results do not move: year "abc" still gives the current year, "foo" still gives a null mode, and a day with "long-weekend" still gives no key. It should also check that a throwing data manager still yields exactly one failure emission, and that a flow failing midway delivers its earlier values and then the same exception. Plain JVM tests need the `Log` methods mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.interactive
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.base.CalendarBaseViewModel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -48,8 +50,16 @@
      * A missing or non-numeric "year" argument falls back to the current year.
      */
     private val _yearState: MutableStateFlow<Int> = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull()
-            ?: Calendar.getInstance().get(Calendar.YEAR) // Default year
+        savedStateHandle.get<String>("year").let { argument ->
+            argument?.toIntOrNull()
+                ?: Calendar.getInstance().get(Calendar.YEAR).also { year -> // Default year
+                    if (argument == null) {
+                        Log.d(LOG_TAG, "Argument year is missing; using current year $year")
+                    } else {
+                        Log.w(LOG_TAG, "Argument year='$argument' is not a number; using current year $year")
+                    }
+                }
+        }
     )
     val yearState: StateFlow<Int> = _yearState.asStateFlow()
 
@@ -68,12 +78,26 @@
      * month gives 1, and an absent or other value gives null.
      */
     private val _longWeekendState: MutableStateFlow<Int?> = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.let {
+        savedStateHandle.get<String>("data").let {
             when {
+                it == null -> {
+                    Log.d(LOG_TAG, "Argument data is missing; month is ${_dateState.value} and no mode is set")
+                    null
+                }
                 it == "long-weekend" -> 2
                 it == "long-weekend-2" -> 3
-                it.toIntOrNull() != null -> 1
-                else -> null
+                it.toIntOrNull() != null -> {
+                    warnIfOutOfRange("data", _dateState.value, MONTH_RANGE)
+                    1
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Argument data='$it' is neither a month nor a long-weekend mode; " +
+                            "month is ${_dateState.value} and no mode is set"
+                    )
+                    null
+                }
             }
         }
     )
@@ -84,7 +108,15 @@
      * Null when absent or non-numeric, and then no date key is built.
      */
     private val _dayOfMonthState: MutableStateFlow<Int?> = MutableStateFlow(
-        savedStateHandle.get<String>("dayOfMonth")?.toIntOrNull()
+        savedStateHandle.get<String>("dayOfMonth")?.let { argument ->
+            val day = argument.toIntOrNull()
+            if (day == null) {
+                Log.w(LOG_TAG, "Argument dayOfMonth='$argument' is not a number; no day is set")
+            } else {
+                warnIfOutOfRange("dayOfMonth", day, DAY_RANGE)
+            }
+            day
+        }
     )
     val dayOfMonthState: StateFlow<Int?> = _dayOfMonthState.asStateFlow()
 
@@ -186,6 +218,11 @@
             } else {
                 // A day given alongside a long-weekend or unrecognised "data" value produces no
                 // key.
+                Log.w(
+                    LOG_TAG,
+                    "Argument dayOfMonth=$dayOfMonth produces no date key: " +
+                        "no numeric month was passed (mode ${_longWeekendState.value})"
+                )
                 null
             }
         }
@@ -197,19 +234,29 @@
      * The combined state re-emits whenever days, notes, zodiac months or loading state emit.
      */
     suspend fun buildCalendarState(yearFlow: StateFlow<Int>, monthFlow: StateFlow<Int>): Flow<*> {
+        // Logged per source, because after combine a failure no longer tells where it came from.
         val daysFlow = dataManager.getCalendarDaysFlow(yearFlow, monthFlow)
+            .logFailure { "Calendar days (year ${yearFlow.value}, month ${monthFlow.value})" }
         val notesFlow = dataManager.getCalendarNotesFlow(yearFlow, monthFlow)
+            .logFailure { "Calendar notes (year ${yearFlow.value}, month ${monthFlow.value})" }
         return combine(daysFlow, notesFlow, zodiacMonths, loadingState, CalendarStateCombiner(this))
     }
 
     /**
      * Only exceptions thrown while obtaining the flow become a single failure emission; errors
-     * raised later during collection are not caught here.
+     * raised later during collection are logged and rethrown to the collector.
      */
     suspend fun loadCalendarResults(year: Int, forceReload: Boolean): Flow<*> {
+        Log.d(LOG_TAG, "Loading calendar results for year $year, forceReload=$forceReload")
         return try {
             dataManager.getCalendarResults(year, "", forceReload)
+                .logFailure { "Calendar results (year $year, forceReload=$forceReload)" }
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Calendar results (year $year, forceReload=$forceReload) could not be obtained: $e",
+                e
+            )
             flowOf(CalendarResult.failure(e))
         }
     }
@@ -220,4 +267,32 @@
         val mainActivity = context as? Main2Activity
         mainActivity?.action = "Interactive Screen"
     }
+
+    private companion object {
+        const val LOG_TAG = "InteractiveViewModel"
+
+        // Used for diagnostics only; values outside these ranges are still accepted.
+        val MONTH_RANGE = 1..12
+        val DAY_RANGE = 1..31
+
+        /**
+         * Reports a numeric argument that can never be a real month or day. The value itself is
+         * not changed.
+         */
+        fun warnIfOutOfRange(name: String, value: Int, range: IntRange) {
+            if (value !in range) {
+                Log.w(LOG_TAG, "Argument $name=$value is outside $range; it is used unchanged")
+            }
+        }
+
+        /**
+         * Logs an upstream failure together with its source and rethrows it, so collectors see
+         * the same exception as without this operator. The source is evaluated on failure.
+         */
+        fun <T> Flow<T>.logFailure(source: () -> String): Flow<T> = catch { e ->
+            // The exception is also part of the text, because Log omits some stack traces.
+            Log.e(LOG_TAG, "${source()} failed during collection: $e", e)
+            throw e
+        }
+    }
 }
